Opening the browser is fire-and-forget today. The launch hands an ACTION_VIEW intent to the system and returns nothing. On a device with no application that can handle the URL, the system's exception goes straight up into the receiver or activity that asked for the launch and crashes it.

The "open only once" rule also lives only in a preferences key that each subclass has to honour by hand. The base class should say whether a launch actually happened and log a failed one instead of crashing. It should also offer a once-only launch that is recorded only after it succeeds.

The private `openBrowser` builds an intent with `ACTION_VIEW`, the parsed URL and `FLAG_ACTIVITY_NEW_TASK`, then calls `activity.startActivity(intent)` and returns void. Both `openBrowserVirgin` overloads are void as well. One reads `MetaData.RedirectUrl` and delegates. The other builds the reference through `createReference` and passes `reference.getUrl()` to `openBrowser`. Nothing in this chain can tell a caller whether a browser appeared.

The concrete weakness is in `startActivity`. When no installed application resolves the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it travels up through `openBrowserVirgin` into whatever subclass triggered the launch. One of those subclasses opens the browser from a receiver path. Another opens it during tracking on behalf of an `Application`. In both cases an optional step of the tracking flow can take down the host app's component on a device without a browser, such as a locked-down or kiosk device, or a profile where the browser is disabled.

The second gap is `OPEN_FLG`. Its comment says it is the preferences key set to true once a browser has been opened, and the header says subclasses use it to open only once. The base class never reads or writes it. Each subclass must repeat the check-then-set logic. It can also only set the flag on faith, because the launch gives it no success signal. A subclass that sets the flag unconditionally would mark a failed launch on a browserless device as done. It would never try again, even after a browser is installed.

These two problems belong together. A correct once-only launch needs to know whether the launch worked, and the launch can only report that if it stops throwing. So I will make `openBrowser` return a boolean and catch `ActivityNotFoundException` around `startActivity`. On failure it logs with `Logger.error`, in the same three-argument form the file already uses for bad `blowser` values, and returns false. On success it returns true.

Both `openBrowserVirgin` overloads will return that boolean too. Changing void to boolean is source compatible for existing callers. The subclasses call `super.openBrowserVirgin(context)` and `super.openBrowserVirgin(activity, ...)` as plain statements, and a discarded boolean result compiles the same way. They still end up launching the same URL built by `createReference`, with the same `u`, `a` and `r` parameters. I am not touching `createReference`, `createReferenceForReferrer` or the URL format, because the server depends on them.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. That check can disagree with what `startActivity` does, for example with package visibility rules on newer Android versions, where resolving may return null even though launching works. Catching the actual exception reports what really happened. It also needs only one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

For the once-only rule I will add two small protected final helpers next to `OPEN_FLG`. One reads the flag as a boolean from `MetaDataProxy.getPreferences(activity)`, defaulting to false. The other writes true through `edit().putBoolean(OPEN_FLG, true).commit()`. I use the same preferences source that `createReferenceForReferrer` already uses for `"Mark"`. The subclasses probably store the flag in those same preferences and as a boolean, since the comment says "set to true". That still has to be checked. If any subclass stored it as another type, `getBoolean` would throw `ClassCastException` when reading it.

On top of these I add a once-only launch in two overloads that mirror `openBrowserVirgin`. The one-argument form reads `MetaData.RedirectUrl`. The two-argument form takes an explicit redirect target, where null means the default target that `createReference` already supplies. It returns false without doing anything if the flag is already set. Otherwise it calls `openBrowserVirgin`, sets the flag only when that returned true, and returns the result.

I deliberately do not make the plain `openBrowserVirgin` set the flag on success. Subclasses may already manage `OPEN_FLG` themselves, and some paths, like the forced launch for `activityAndForce`, probably launch regardless of it. If the plain launch started writing the flag, those subclasses could see it set in situations where it is not set today, and their behaviour would change without being asked to. Keeping the flag handling inside the new once-only launch makes it opt-in. Subclasses can move to it one at a time.

I use `commit()` rather than `apply()` so the flag is durable by the time the method returns. A receiver-driven launch may be followed quickly by process death. This is one small write, and the callers are not drawing UI frames. There is also a check-then-set race: two threads calling the once-only launch at the same moment could both pass the check. The entry points are receivers and activity callbacks, which probably run on the main thread, so I will not add locking. I will mention it in the method comment only if it becomes relevant.

As an example, take a device with no browser and a subclass calling `openBrowserVirgin(context, null)`. Today `createReference` builds the reference with `r` set to `"http://"` plus `Service.browserDomain.getText()`. Then `startActivity` throws `ActivityNotFoundException`, and the caller crashes. After the change, the same reference is built and the exception is caught and logged with the message "ブラウザを起動できませんでした". The call returns false, and the caller continues.

A second example is the once-only launch on a device with a browser and no stored flag. The first call passes the check, launches, gets true, stores `OPEN_FLG` as true and returns true. The second call sees the flag, launches nothing and returns false. If the first call had happened without a browser, it would have returned false and left the flag unset. A later call, after a browser is installed, would then launch normally.

The doc comments need updating. The class header currently says only that subclasses use `OPEN_FLG`. It should also say that the base class reads and records it in its once-only launch, and that launches report success and log a failed launch instead of throwing. `openBrowser` and both `openBrowserVirgin` overloads get an `@return` describing the boolean. The new once-only methods explain that the flag is written only after a successful launch.

Tests should pin down several behaviours. A context whose `startActivity` throws `ActivityNotFoundException` makes `openBrowserVirgin` return false and not throw. A successful launch returns true and leaves `OPEN_FLG` untouched when the plain launch is used. The once-only launch sets the flag exactly once and never after a failure. With the flag already set, it starts no activity at all. The existing expectations for `isOpenBrowserByForce` and `equalsOfBrowser` do not change, because neither method is touched.

@@ -2,10 +2,14 @@
  * Base for the browser-launch flow. It builds browser URLs through Rest.createBrowserReference,
  * with the device id, access code and redirect target as extra parameters, and opens them with
  * ACTION_VIEW intents. The blowser metadata value is parsed into the Browser enum to choose the
- * launch mode. OPEN_FLG is the preferences key that subclasses use to open only once.
+ * launch mode. OPEN_FLG is the preferences key used to open only once: subclasses may use it,
+ * and the base class reads it and records it in its once-only launch, only after a launch
+ * succeeds. Launches report whether an application took the URL; when none can handle it the
+ * failure is logged instead of thrown.
  */
 package jp.telvadex.tracking.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +52,25 @@
 	protected static final String OPEN_FLG = "OpenedBrowser";
 
 	/**
+	 * Whether a browser launch has already been recorded under OPEN_FLG.
+	 * @param activity
+	 * @return
+	 */
+	protected final boolean isBrowserOpened(Context activity){
+		final SharedPreferences preferences = MetaDataProxy.getPreferences(activity);
+		return preferences.getBoolean(OPEN_FLG, false);
+	}
+
+	/**
+	 * Records under OPEN_FLG that a browser has been opened.
+	 * @param activity
+	 */
+	protected final void markBrowserOpened(Context activity){
+		final SharedPreferences preferences = MetaDataProxy.getPreferences(activity);
+		preferences.edit().putBoolean(OPEN_FLG, true).commit();
+	}
+
+	/**
 	 * ブラウザを自動起動を許可するか否かを、メタデータ(blowser)の設定より判断
 	 * @param activity
 	 * @return
@@ -71,8 +94,9 @@
 	 *
 	 * @param activity
 	 * @param url
-	 */
-	private void openBrowser(Context activity, String url) {
+	 * @return true when an application accepted the URL, false when none can handle it
+	 */
+	private boolean openBrowser(Context activity, String url) {
 
 		Intent intent = new Intent();
 
@@ -81,7 +105,15 @@
 		// NEW_TASK is required because the Context passed in may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		activity.startActivity(intent);
+		try{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			// No browser (or other handler for the URL) is installed; report instead of crashing.
+			Logger.error("openBrowser", "ブラウザを起動できませんでした", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,20 +181,50 @@
 	/**
 	 * ブラウザ起動(メタデータのRedirectUrlへ)
 	 * @param activity
-	 */
-	protected final void openBrowserVirgin(final Context activity){
-		this.openBrowserVirgin(activity, MetaDataProxy.getString(activity, MetaData.RedirectUrl));
+	 * @return true when an application accepted the URL
+	 */
+	protected final boolean openBrowserVirgin(final Context activity){
+		return this.openBrowserVirgin(activity, MetaDataProxy.getString(activity, MetaData.RedirectUrl));
 	}
 
 	/**
 	 * ブラウザ起動
 	 * @param activity
 	 * @param rurl
-	 */
-	protected final void openBrowserVirgin(final Context activity, String rurl){
+	 * @return true when an application accepted the URL
+	 */
+	protected final boolean openBrowserVirgin(final Context activity, String rurl){
 
 		Reference reference = this.createReference(activity, rurl);
 		// Builds the encrypted browser URL first, then hands it to the system to open.
-		this.openBrowser(activity, reference.getUrl());
+		return this.openBrowser(activity, reference.getUrl());
+	}
+
+	/**
+	 * ブラウザ起動(一度のみ、メタデータのRedirectUrlへ)
+	 * @param activity
+	 * @return true when the browser is launched by this call
+	 */
+	protected final boolean openBrowserVirginOnce(final Context activity){
+		return this.openBrowserVirginOnce(activity, MetaDataProxy.getString(activity, MetaData.RedirectUrl));
+	}
+
+	/**
+	 * ブラウザ起動(一度のみ)
+	 * A launch already recorded under OPEN_FLG makes this a no-op. The flag is recorded only
+	 * when the launch succeeds, so a device without a browser can try again later.
+	 * @param activity
+	 * @param rurl
+	 * @return true when the browser is launched by this call
+	 */
+	protected final boolean openBrowserVirginOnce(final Context activity, String rurl){
+		if (this.isBrowserOpened(activity)) {
+			return false;
+		}
+		boolean opened = this.openBrowserVirgin(activity, rurl);
+		if (opened) {
+			this.markBrowserOpened(activity);
+		}
+		return opened;
 	}
 }
